Ui's drawing code says most things three times. In the touch branch of drawSoftKeys, the left, middle and right buttons are near-identical blocks that differ only in hit zone and position. drawTabClipped and drawTab each carry two full copies of the tab tiling. drawPanel and drawFrame repeat the whole border and corner drawing. A fix to one copy can easily miss the others. Rework these helpers so each piece of drawing is defined once. Every screen must paint exactly as it does today: same calls, same order, same colours and positions, and the same public method signatures.

The class is a set of static painters for shared screen chrome. Most of its length comes from repetition, not from separate behaviour. The touch branch of drawSoftKeys has three blocks of about a dozen lines each. Each block checks that the key is non-null and that its text measures more than zero width in touchFont. A key with positive x and y paints itself. Otherwise the block picks pressedButtonImage or buttonImage depending on whether Screen.hitZone equals 0, 1 or 2, draws that image at a fixed x, and draws the text 34 to 36 px further in. The only differences are the zone number, the button x (1, centerX - 35, screenWidth - 71) and the text x (35, centerX, screenWidth - 35).

The tab painters have the same problem, twice over. Inside each method the selected and unselected branches are the same four-step tiling. The left cap comes first, then the right cap at x + width - 29, then a middle tile at x + width - 58, then a loop of (width - 58) / 29 middle tiles starting at x + 29. The branches differ only in source y: 81/108/135 for selected and 0/27/54 for unselected. drawTab then repeats all of this again and differs from drawTabClipped only in the setClip before the text. drawPanel and drawFrame share three rectangles and the five corner-image calls, and drawPanel adds a fill in front.

This matters because these are exactly the places someone adjusts when a skin changes, such as a new button width, a different tab strip or another corner image. With three copies of each piece, fixing one and forgetting the others is the likely mistake. The comments show the same drift: the worked example about the right button at 169 sits inside the left-key block, where it explains a different button.

I want each piece defined once in a small private helper, with the public methods reduced to choosing arguments. For the soft keys, that is a helper taking the key, its zone, its button x and its text x. It reproduces the null check, the zero-width skip, the self-paint case and the pressed/normal choice exactly. drawSoftKeys then calls it three times, left, middle, right, in the original order. The non-touch branch stays as it is. Its three cases really differ: alignment arguments, and an image option only for the right key. Folding them together would need more parameters than it saves.

For the tabs, the helper takes the selected flag, x, y and width. It works out a base source y of 81 or 0, then draws the left cap at base, the right cap at base + 54 and the middle tiles at base + 27. For selected tabs that gives 81, 135 and 108; for unselected it gives 0, 54 and 27, which matches today's constants one for one. The helper also does the g.setColor(0) that both tab methods start with, so that call keeps its place before any drawRegion. drawTabClipped keeps its own setClip and text call afterwards, drawTab keeps only the text call, and the comment warning that the clip stays set remains next to the setClip.

I considered going further and having drawTab call drawTabClipped with a huge height, or the reverse. That would change the clip state left behind after drawTab, and callers may well draw after it without resetting the clip. Sharing only the tiling keeps both methods' side effects exactly as they are. I also considered a table of source offsets indexed by the flag. The single base-plus-offset expression is shorter and makes the 27-px spacing of the regions obvious, so I prefer it.

For panels, a border helper holds the black, light-grey and dark rectangles and the touch-only corner block. drawPanel sets panelColor, fills, then calls the helper. drawFrame just calls the helper. The order of the colour changes and draw calls is unchanged in both. The fill still comes before the outlines, so the doc comment on drawPanel stays true, and the corner explanation moves into the helper where the corner code now lives.

Behaviour has to be identical, so the checks are mostly about evaluation order. In the soft-key path the button and text x values are now computed before the helper decides whether to draw. They are plain reads and sums of MainCanvas fields with no side effects, so computing them for a key that is then skipped changes nothing. stringWidth is still called only after the null check, because the helper keeps the same short-circuit condition. hitZone is read at the same point as before, once per drawn fixed button.

Here is an example under the present lines: touchScreen true, screenWidth 240, hitZone 2, the right key positioned at 0,0 with non-empty text. The right block draws pressedButtonImage at x 169, y screenHeight - softKeyHeight + 1, then the text at x 205 with alignment 2. Under the new code the third helper call receives zone 2, button x 169 and text x 205. Since hitZone equals the zone, it draws the same image at the same place and the same text. With hitZone 0 instead, the left call draws the pressed image at x 1 and the right one falls back to buttonImage, as before.

A tab example: selected true, x 10, y 0, width 100. Today the calls are setColor(0), then source y 81 at x 10, source y 135 at x 81, and source y 108 at x 52. The loop runs (100 - 58) / 29 = 1 time, drawing source y 108 at x 39. The helper computes base 81 and issues exactly those four drawRegion calls in that order: 81 at 10, 135 at 81, 108 at 52, 108 at 39. With selected false, the same positions get 0, 54, 27 and 27.

The awkward widths behave the same because the arithmetic is unchanged. Below 58 the integer division yields zero or a negative count, so the loop draws nothing, and the x + width - 58 tile lands left of x just as it does now. I am deliberately not fixing that here. It would change what narrow tabs look like, and this task promises identical output. The self-painting soft key case also still bypasses the fixed button entirely, and a key with positive x but zero y still gets the fixed button, because the condition is copied verbatim.

Nothing public changes. drawSoftKeys, drawSoftKeyBar, drawTabClipped, drawTab, drawTextBox, drawPanel, drawFrame, fillPanel, fillHighlight, clears and cinitclone keep their names, parameters and static fields. The new helpers are private, so no other class can start depending on them. The static initializer, regClass and the default colours are untouched.

A test should record the calls made on a ScaledGraphics stand-in and compare the sequences against the current behaviour. It should cover drawSoftKeys with touchScreen true for each hitZone value, with a null key, an empty-text key and a self-positioned key. It should cover drawTab and drawTabClipped for selected and unselected tabs at widths 100, 58 and 40. It should cover drawPanel and drawFrame with touchScreen on and off. Each sequence must match call for call, including the setColor values and the trailing setClip in drawTabClipped.

@@ -49,51 +49,35 @@
             }
          }
       } else {
-         // Null keys and keys whose text measures zero width are skipped, so no button image is
-         // drawn for them.
-         if (leftKey != null && GameFont.touchFont.stringWidth(leftKey.text) > 0) {
-            if (leftKey.x > 0 && leftKey.y > 0) {
-               leftKey.paint(g);
+         // Fixed buttons sit at y screenHeight - softKeyHeight + 1: left at x 1, middle at
+         // centerX - 35, right at screenWidth - 71, each with its text 35 px in. Example:
+         // screenWidth 240 puts the right button at 169 and its text at 205.
+         drawTouchKey(g, leftKey, 0, 1, 35);
+         drawTouchKey(g, middleKey, 1, MainCanvas.centerX - 35, MainCanvas.centerX);
+         drawTouchKey(g, rightKey, 2, MainCanvas.screenWidth - 71, MainCanvas.screenWidth - 35);
+      }
+
+   }
+
+   /**
+    * Draws one touch soft key. A key with positive x and y paints itself; otherwise the fixed
+    * button goes at buttonX, pressed when Screen.hitZone equals zone, with the text centred at
+    * textX.
+    */
+   private static void drawTouchKey(ScaledGraphics g, Button key, int zone, int buttonX, int textX) {
+      // Null keys and keys whose text measures zero width are skipped, so no button image is
+      // drawn for them.
+      if (key != null && GameFont.touchFont.stringWidth(key.text) > 0) {
+         if (key.x > 0 && key.y > 0) {
+            key.paint(g);
+         } else {
+            if (Screen.hitZone == zone) {
+               g.drawImage(GameScreen.pressedButtonImage, buttonX, MainCanvas.screenHeight - Screen.softKeyHeight + 1, 0);
             } else {
-               if (Screen.hitZone == 0) {
-                  // Fixed buttons sit at y screenHeight - softKeyHeight + 1: left at x 1, middle
-                  // at centerX - 35, right at screenWidth - 71, each with its text 35 px in.
-                  // Example: screenWidth 240 puts the right button at 169 and its text at 205.
-                  g.drawImage(GameScreen.pressedButtonImage, 1, MainCanvas.screenHeight - Screen.softKeyHeight + 1, 0);
-               } else {
-                  g.drawImage(GameScreen.buttonImage, 1, MainCanvas.screenHeight - Screen.softKeyHeight + 1, 0);
-               }
-
-               GameFont.touchFont.drawString(g, leftKey.text, 35, MainCanvas.screenHeight - Screen.softKeyHeight + 4 + 3, 2);
+               g.drawImage(GameScreen.buttonImage, buttonX, MainCanvas.screenHeight - Screen.softKeyHeight + 1, 0);
             }
-         }
-
-         if (middleKey != null && GameFont.touchFont.stringWidth(middleKey.text) > 0) {
-            if (middleKey.x > 0 && middleKey.y > 0) {
-               middleKey.paint(g);
-            } else {
-               if (Screen.hitZone == 1) {
-                  g.drawImage(GameScreen.pressedButtonImage, MainCanvas.centerX - 35, MainCanvas.screenHeight - Screen.softKeyHeight + 1, 0);
-               } else {
-                  g.drawImage(GameScreen.buttonImage, MainCanvas.centerX - 35, MainCanvas.screenHeight - Screen.softKeyHeight + 1, 0);
-               }
-
-               GameFont.touchFont.drawString(g, middleKey.text, MainCanvas.centerX, MainCanvas.screenHeight - Screen.softKeyHeight + 4 + 3, 2);
-            }
-         }
-
-         if (rightKey != null && GameFont.touchFont.stringWidth(rightKey.text) > 0) {
-            if (rightKey.x > 0 && rightKey.y > 0) {
-               rightKey.paint(g);
-            } else {
-               if (Screen.hitZone == 2) {
-                  g.drawImage(GameScreen.pressedButtonImage, MainCanvas.screenWidth - 71, MainCanvas.screenHeight - Screen.softKeyHeight + 1, 0);
-               } else {
-                  g.drawImage(GameScreen.buttonImage, MainCanvas.screenWidth - 71, MainCanvas.screenHeight - Screen.softKeyHeight + 1, 0);
-               }
-
-               GameFont.touchFont.drawString(g, rightKey.text, MainCanvas.screenWidth - 35, MainCanvas.screenHeight - Screen.softKeyHeight + 4 + 3, 2);
-            }
+
+            GameFont.touchFont.drawString(g, key.text, textX, MainCanvas.screenHeight - Screen.softKeyHeight + 4 + 3, 2);
          }
       }
 
@@ -118,28 +102,7 @@
     * 58 and the last at x + width - 29.
     */
    public static void drawTabClipped(ScaledGraphics g, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
-      g.setColor(0);
-      int i;
-      if (selected) {
-         g.drawRegion(GameScreen.tabImage, 0, 81, 29, 27, 0, x, y, 0);
-         g.drawRegion(GameScreen.tabImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(GameScreen.tabImage, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         // The loop fills (width - 58) / 29 whole tiles from x + 29, and the tile at width - 58
-         // covers any remainder. Example: width 100 gives one loop tile at x + 29 plus tiles at x
-         // + 42 and x + 71, which overlap.
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            g.drawRegion(GameScreen.tabImage, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      } else {
-         g.drawRegion(GameScreen.tabImage, 0, 0, 29, 27, 0, x, y, 0);
-         g.drawRegion(GameScreen.tabImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(GameScreen.tabImage, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            g.drawRegion(GameScreen.tabImage, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      }
+      drawTabTiles(g, selected, x, y, width);
 
       // The clip keeps the text inside the tab, 3 px in from the left and 1 px down from the top.
       // It is still set when the method returns, so callers must reset it before drawing
@@ -153,27 +116,28 @@
     * tab.
     */
    public static void drawTab(ScaledGraphics g, boolean selected, int x, int y, int width, int textX, int textY, String text) {
+      drawTabTiles(g, selected, x, y, width);
+      GameFont.defaultFont.drawString(g, text, textX, textY, 0);
+   }
+
+   /**
+    * Sets the colour to 0 and tiles a tab background from tabImage. A selected tab's left cap is
+    * at source y 81 and an unselected one's at 0; the middle region is 27 px below the left cap
+    * and the right cap 54 px below it.
+    */
+   private static void drawTabTiles(ScaledGraphics g, boolean selected, int x, int y, int width) {
+      int sourceY = selected ? 81 : 0;
       g.setColor(0);
-      int i;
-      if (selected) {
-         g.drawRegion(GameScreen.tabImage, 0, 81, 29, 27, 0, x, y, 0);
-         g.drawRegion(GameScreen.tabImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(GameScreen.tabImage, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            g.drawRegion(GameScreen.tabImage, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      } else {
-         g.drawRegion(GameScreen.tabImage, 0, 0, 29, 27, 0, x, y, 0);
-         g.drawRegion(GameScreen.tabImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(GameScreen.tabImage, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            g.drawRegion(GameScreen.tabImage, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      }
-
-      GameFont.defaultFont.drawString(g, text, textX, textY, 0);
+      g.drawRegion(GameScreen.tabImage, 0, sourceY, 29, 27, 0, x, y, 0);
+      g.drawRegion(GameScreen.tabImage, 0, sourceY + 54, 29, 27, 0, x + width - 29, y, 0);
+      g.drawRegion(GameScreen.tabImage, 0, sourceY + 27, 29, 27, 0, x + width - 58, y, 0);
+
+      // The loop fills (width - 58) / 29 whole tiles from x + 29, and the tile at width - 58
+      // covers any remainder. Example: width 100 gives one loop tile at x + 29 plus tiles at x
+      // + 42 and x + 71, which overlap.
+      for(int i = 0; i < (width - 58) / 29; ++i) {
+         g.drawRegion(GameScreen.tabImage, 0, sourceY + 27, 29, 27, 0, x + 29 + i * 29, y, 0);
+      }
    }
 
    public static void drawTextBox(ScaledGraphics g, int x, int y, int width, int height, String[] lines) {
@@ -197,6 +161,22 @@
    public static void drawPanel(int x, int y, int width, int height, ScaledGraphics g) {
       g.setColor(panelColor);
       g.fillRect(x, y, width, height);
+      drawBorder(x, y, width, height, g);
+   }
+
+   /**
+    * Same border and corners as drawPanel without the fill, so the inside keeps whatever was
+    * already painted there.
+    */
+   public static void drawFrame(int x, int y, int width, int height, ScaledGraphics g) {
+      drawBorder(x, y, width, height, g);
+   }
+
+   /**
+    * Draws the three outlines shared by drawPanel and drawFrame, plus the corner images on touch
+    * screens.
+    */
+   private static void drawBorder(int x, int y, int width, int height, ScaledGraphics g) {
       g.setColor(0);
       g.drawRect(x - 2, y - 2, width + 3, height + 3);
       g.setColor(13948116);
@@ -216,27 +196,6 @@
 
    }
 
-   /**
-    * Same border and corners as drawPanel without the fill, so the inside keeps whatever was
-    * already painted there.
-    */
-   public static void drawFrame(int x, int y, int width, int height, ScaledGraphics g) {
-      g.setColor(0);
-      g.drawRect(x - 2, y - 2, width + 3, height + 3);
-      g.setColor(13948116);
-      g.drawRect(x - 1, y - 1, width + 1, height + 1);
-      g.setColor(5720393);
-      g.drawRect(x, y, width - 1, height - 1);
-      if (MainCanvas.touchScreen) {
-         g.drawImage(MainCanvas.cornerImages[0], x - 4, y - 3, 20);
-         g.drawRegion(MainCanvas.cornerImages[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 2, x + width + 4, y - 3, Anchors.topRight);
-         g.drawRegion(MainCanvas.cornerImages[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 1, x - 4, y + height + 3, Anchors.bottomLeft);
-         g.drawRegion(MainCanvas.cornerImages[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 3, x + width + 4, y + height + 3, Anchors.bottomRight);
-         g.drawImage(MainCanvas.cornerImages[1], x + width / 2, y - 4, Anchors.topCenter);
-      }
-
-   }
-
    public static void fillPanel(int x, int y, int width, int height, ScaledGraphics g) {
       g.setColor(panelColor);
       g.fillRect(x, y, width, height);
